In Book, writeToParcel and chapterAt repeat themselves. The tag-then-part write is spelled out separately for chapters and volumes. The flat chapter list is built by collecting each entry's chapters into a temporary list, only to copy them straight into the real one. The range check in chapterAt also asks for the chapter total twice. Please simplify these spots so that each step is stated once and is easy to follow. This is a cleanup only: the parcel layout, the chapter order, the exceptions and their messages must stay exactly as they are.

In writeToParcel, the loop over parts branches on the type of each entry. The Chapter branch writes the tag 1 and then the part, and the Volume branch writes the tag 2 and then the part. The two branches differ only in the tag, yet each one spells out both calls in full. The rule that a tag always comes directly before its part is therefore stated twice, and someone changing one branch could easily miss the other.

In chapterAt, the loop that fills chapters has a different kind of repetition. For a Volume it creates a new ArrayList, adds the first chapterCount chapters by index, and passes that list to chapters.addAll. For a Chapter it wraps the single item in listOf, again only so that addAll has a collection to copy. The target list is already in scope, so these temporary lists do nothing except add nesting. The range check above the loop has a smaller version of the problem, because it calls getChapterCount() in the condition and again inside the exception message.

For the parcel I move the pair of calls into one private function that takes the tag and the part. Its part parameter can be typed as Parcelable, because both a Chapter and a Volume are already passed to writeParcelable today. I keep the type test in the when and pass the smart-cast value on, rather than choosing a tag first and then writing the entry once after the when. That second form would need BookNode itself to be Parcelable, which I would have to check first. The private function works either way.

I also considered one generic dispatcher that takes a lambda for chapters and a lambda for volumes, to be shared by both loops. It would remove a repeated else branch, but every call would become harder to read than a plain when, and the two loops do unrelated work with each entry. For the flat list, adding directly to chapters is enough. For the range check, a local count serves both the comparison and the message.

Take parts holding chapter A, a volume V with chapters B, C and D and a chapterCount of 3, and then chapter E. After the size 3, the present loop writes 1, A, 2, V, 1, E. The new loop writes the same sequence, because the shared function calls writeInt before writeParcelable. This order matters, since BookCreator is the Parcelable.Creator for Book and probably reads the values back in that order. The tags therefore stay 1 and 2, and id, label and extra still follow all the parts.

With the same parts, the present chapterAt copies one temporary ArrayList and two single-item lists into chapters, which ends up as A, B, C, D, E. The new loop adds the same five chapters in the same order without any temporary list, so index 4 still gives E. If getChapterCount() returns 5, then index 5 fails the check under both forms with the message "Chapter at index 5 not found, the chapCount of this book is 5". A negative index also ends in the same exception. The total is now fetched before the comparison instead of while the message is built, but it is fetched in either case.

The failure cases need some care too. A BookNode that is neither a Chapter nor a Volume still throws NoWhenBranchMatchedException in both loops, and in writeToParcel it does so before any tag is written for that entry. If a volume reports a chapterCount larger than its chapters list, the indexed access probably still throws. I keep that indexed access rather than switching to addAll(it.chapters), which would ignore chapterCount. Because chapters is a local variable and chaptersDirty is cleared only after the loop, a failed build still leaves no half-filled list behind.

A test should use a mixed book like the one above. It should pin the sequence of tags and parts in the parcel, the chapter returned for each index from 0 to 4, and the exact exception message for index -1 and index 5. It is also worth covering a volume with a chapterCount of 0, which adds nothing to the list, and a volume whose chapterCount is smaller than its list, where only the leading chapters may appear. No caller has to change, because the signatures of writeToParcel and chapterAt stay the same and the new function is private.

@@ -43,19 +43,10 @@
         parcel.writeInt(parts.size)
         parts.fastForEach {
             when (it) {
-                is Chapter -> {
-                    // Tag 1 marks a Chapter and tag 2 a Volume, so the type is known before the
-                    // part itself is read. Any other BookNode type throws
-                    // NoWhenBranchMatchedException.
-                    parcel.writeInt(1)
-                    parcel.writeParcelable(it, flags)
-                }
-
-                is Volume -> {
-                    parcel.writeInt(2)
-                    parcel.writeParcelable(it, flags)
-                }
-
+                // Tag 1 marks a Chapter and tag 2 a Volume, so the type is known before the part
+                // itself is read. Any other BookNode type throws NoWhenBranchMatchedException.
+                is Chapter -> writeTaggedPart(parcel, 1, it, flags)
+                is Volume -> writeTaggedPart(parcel, 2, it, flags)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -64,6 +55,14 @@
         parcel.writeLong(id)
         parcel.writeString(label)
         parcel.writeParcelable(extra, flags)
+    }
+
+    /**
+     * Writes one entry of parts as its type tag followed directly by the part itself.
+     */
+    private fun writeTaggedPart(parcel: Parcel, tag: Int, part: Parcelable, flags: Int) {
+        parcel.writeInt(tag)
+        parcel.writeParcelable(part, flags)
     }
 
     /**
@@ -102,24 +101,20 @@
     }
 
     fun chapterAt(index: Int): Chapter {
-        if (index < 0 || index >= getChapterCount()) {
-            throw IndexOutOfBoundsException("Chapter at index $index not found, the chapCount of this book is ${getChapterCount()}")
+        val count = getChapterCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Chapter at index $index not found, the chapCount of this book is $count")
         }
 
         if (chaptersDirty) {
             val chapters = ArrayList<Chapter>()
             parts.fastForEach {
-                chapters.addAll(
-                    when (it) {
-                        is Volume -> ArrayList<Chapter>().apply {
-                            // Takes the first chapterCount chapters of the volume by index.
-                            repeat(it.chapterCount) { i -> add(it.chapters[i]) }
-                        }
-
-                        is Chapter -> listOf(it)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                when (it) {
+                    // Takes the first chapterCount chapters of the volume by index.
+                    is Volume -> repeat(it.chapterCount) { i -> chapters.add(it.chapters[i]) }
+                    is Chapter -> chapters.add(it)
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             chaptersDirty = false
             // Example: with the parts above, indexes 1 to 3 fall in the volume and index 4 is the
